When a schedule's type is chosen, its start date defaults to today by the phone's time zone, while the date pickers count days in the schedule's own zone. Someone managing a distant device can get a default that is a day off. The default should be today where the schedule runs.

Setting a new schedule type calls startDate.today() near the end, which asks Calendar.getInstance() for the current year, month and day. With no argument, that calendar uses the device's default zone. The comment there already admits that the date pickers work in the schedule's timeZone instead, so two parts of the same screen can disagree about what day it is. Whenever midnight has passed in one zone and not in the other, the default start date is wrong for the place being watered.

Take a phone in Los Angeles at 22:00 on 31 January, with a schedule in New York, where it is already 01:00 on 1 February. At present the start date becomes month 0, day 31, which is yesterday for that schedule; reading the calendar in the schedule's zone gives month 1, day 1. In the other direction, a phone in Tokyo at 09:00 on 1 February and a schedule in Los Angeles give 1 February now, a day late, where 31 January is right. If both zones agree, the result is the same as today.

RunDate is a static class and has no access to the schedule's zone, so the zone has to be passed in by the schedule, which holds it. I could compute the day in the type setter and write the three fields there, but that would duplicate the calendar reading that RunDate already does. The no-argument today() is public, so I keep it with its device-zone meaning for any other caller, and have it share the same code. The end date and runtime resets are not involved.

The correction relies on timeZone being assigned before the type is set. If a screen does it in the reverse order, the default still follows whatever zone the schedule held at that moment, so that order should be checked. A test should give a schedule a zone whose current day differs from the device's, set a type, and compare the start date with a calendar in that zone; a second case with equal zones should pin the unchanged result.

@@ -528,9 +528,16 @@
             }
 
             public void today() {
-                // Uses the device's default time zone, while the date pickers use the schedule's
-                // timeZone.
-                Calendar today = Calendar.getInstance();
+                // The current day in the device's default time zone.
+                today(TimeZone.getDefault());
+            }
+
+            /**
+             * Sets the current day as seen in the given time zone; near midnight it can be a day
+             * before or after the device's own date.
+             */
+            public void today(TimeZone timeZone) {
+                Calendar today = Calendar.getInstance(timeZone);
                 set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
             }
         }
@@ -796,9 +803,10 @@
             // as it was and no notification fires for it.
             intervalType = null;
             resetCycleAndSoak();
-            // Start becomes today, the end never, and the runtime 6:00 with the modifier chosen by
+            // Start becomes today in the schedule's time zone, the same day the date pickers treat
+            // as today, the end never, and the runtime 6:00 with the modifier chosen by
             // canCreateEnd.
-            startDate.today();
+            startDate.today(timeZone);
             endDate.reset();
             runtime.reset();
         }
